The sample objects for SetDefaultProductResponse never carry any extension content. The public constructor leaves the any list empty, and the bare variant drops the list when it is not marked required. Code that reads or passes on extension elements therefore has no ready sample to work against, and each consumer has to build its own XML. Please let callers ask for a full sample response whose any list holds a number of recognisable, distinguishable XML elements that they choose. Zero should give an empty list and a negative number should be refused. The samples available today must stay as they are.

This class exists to hand out sample SetDefaultProductResponse objects, and its header comment describes the two shapes on offer. The public constructor gives a ResponseInfoMock and an empty any list. createBareInstance strips the object down, and its last step sets any to null under a condition, just before it returns. So the any list is either empty or, in the bare case, possibly missing altogether. No shape has something in it.

That is a gap because any is the extension slot of the response, and the interesting behaviour of code that walks it starts with the first element. A loop over an empty list passes whether its body is right or wrong. Someone who wants to exercise that body has to create a DOM document, make elements and push them into the list, which is the kind of setup a mock class should spare them.

I want a third shape next to the bare one: createExtendedInstance, which takes the number of extension elements. It starts from the public constructor, so the response info is the same sort of sample a caller already gets, and then it adds to the list. I prefer this to filling the list in the constructor itself. ProfileMock assigns new SetDefaultProductResponseMock() to its response, and anything that depends on that sample having an empty list would change without asking for it. A separate method leaves that call compiling and returning what it does today. Making it an instance method matches how createBareInstance is called.

The element type deserves care. The field any is inherited, and its declaration is probably a list of Object or a list of DOM Element, since those are the usual bindings for an open XML slot. Adding an org.w3c.dom.Element compiles and makes sense for either, whereas adding a plain string or a home-made bean would fit only the first and might not marshal. Each element gets a fixed namespace, urn:sample:extension, and a fixed local name, SampleExtension, so it is recognisable as sample data. Only the text differs from one to the next, which lets a reader check order as well as count.

Some concrete values make the difference plain. Today new SetDefaultProductResponseMock() gives an any list of size 0, and there is no call that gives size 2. With the new method, createExtendedInstance(2) gives a list of two elements whose texts are "Sample extension 1" and "Sample extension 2", in that order. The constructor still gives size 0.

At the edges, createExtendedInstance(0) never enters the loop and so returns the same shape as the public constructor, which is convenient for a test that runs over several counts. A negative count has no sensible meaning, and quietly returning an empty list would hide a mistake in the caller, so -1 raises an IllegalArgumentException with the message "extensionCount must not be negative: -1". That check comes before anything is built. Creating the document builder can throw a checked ParserConfigurationException, and I wrap whatever fails there in a RuntimeException, so callers of a sample factory need no throws clause.

The class is Serializable, and that touches two things. A new public method alters the default serialVersionUID if none is declared, which matters only if somebody keeps serialized mocks across builds; that seems unlikely for sample objects. Whether the added elements serialize depends on the DOM implementation in use, so that has to be checked if anyone relies on it. Apart from this, the header comment needs a sentence on the new shape, and the imports gain the DOM types and DocumentBuilderFactory, all from the standard library.

A test should pin down the size for counts of 0, 1 and 2, the namespace and local name of an element, and the numbered texts in order. It should also check that the response info is present on the extended object, that -1 is refused, and that two calls return independent lists. Finally, it should assert that the public constructor still yields an empty list, since that is the promise existing callers lean on.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample SetDefaultProductResponse objects. The public constructor gives a
- * ResponseInfoMock and an empty any list. createBareInstance builds the object from a bare
+ * ResponseInfoMock and an empty any list. createExtendedInstance gives the same object with a
+ * chosen number of sample elements in that list. createBareInstance builds the object from a bare
  * ResponseInfoMock and sets to null each field that its XmlElement annotation does not mark
  * required. isFieldRequired reads that annotation by reflection and searches up the class
  * hierarchy.
@@ -14,11 +15,18 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SetDefaultProductResponseMock
         extends SetDefaultProductResponse
         implements Serializable
 {
+    private static final String EXTENSION_NAMESPACE = "urn:sample:extension";
+    private static final String EXTENSION_NAME = "SampleExtension";
+
     public SetDefaultProductResponseMock()
     {
         initialize(false, false);
@@ -103,4 +111,33 @@
         }
         return bareObject;
     }
+
+    /**
+     * Builds the same object as the public constructor and adds extensionCount sample elements
+     * to its any list. The elements share one name and namespace, and their text is numbered
+     * from 1. Zero leaves the list empty, and a negative count is rejected.
+     */
+    public SetDefaultProductResponseMock createExtendedInstance(int extensionCount)
+    {
+        if(extensionCount < 0)
+        {
+            throw new IllegalArgumentException("extensionCount must not be negative: " + extensionCount);
+        }
+        SetDefaultProductResponseMock extendedObject = new SetDefaultProductResponseMock();
+        try
+        {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            for(int i = 1; i <= extensionCount; i++)
+            {
+                Element extension = document.createElementNS(EXTENSION_NAMESPACE, EXTENSION_NAME);
+                extension.setTextContent("Sample extension " + i);
+                extendedObject.any.add(extension);
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+        return extendedObject;
+    }
 }
